When a school list arrives, both getData and getData1 turn the whole response into JSON just to write one log line, and they do it in the same callback that fills the screen. The cost grows with the list and delays every page and the recommended schools. Filling the list should no longer pay for this. By default the log should carry only a short success line naming the request, the page and the number of schools. The full JSON should remain available when the filldata tag is set to verbose on the device. What the view receives must not change.

Both list requests start their success callback the same way: they create a new Gson, serialise the entire response and glue the text onto "成功" for a Log.e call. Only then does the try block begin and the view get its data. The callback drives the view directly, so it belongs to the main thread, and everything done before the view call is time the user waits.

The work is out of proportion to its value. A fresh Gson has to prepare its type handling by reflection on each response, then walk every school and every field, and then the result is copied once more into the concatenated string. That cost grows with the number of schools and the size of their texts, and it recurs for every page and for every getData1 response. Logcat also cuts a single entry at roughly four kilobytes, so for a long list much of the built text is probably never seen.

What the log line really needs to tell in daily use is that the request succeeded and how much came back. The size of the list answers that without touching a single school. With the body gone, the two requests would look alike in the log under the shared filldata tag, so the short line also has to name the method and the page. Both values are already at hand in each method, and building such a line costs the same for two schools or two hundred.

I don't want to lose the body altogether, because it helps when the server sends something odd. Log.isLoggable fits this: with no property set the platform threshold for a tag is INFO, so a check for VERBOSE is false by default. A developer can raise the level for filldata with setprop on the device and get the JSON back, with the same "成功" prefix as today. The tag is eight characters long, well inside the limit that older Android versions place on names passed to that check.

I consider moving the serialisation to a background thread instead, and decide against it. The same list object goes on to the view, and the screen probably keeps it and may append later pages to it. Walking it on another thread at that moment could fail with a concurrent modification, and the device would still spend the work on text nobody asked for. Sharing one Gson instance would save the reflective setup but still walk the whole list on the main thread, so it treats the smaller half of the problem.

As an example, take getData with page "1" and a response holding two schools. Today the callback serialises the response and logs "成功" followed by the JSON of both schools. Afterwards it logs "成功 getData page=1 size=2" and no Gson is created. For getData1 with page "1" and an empty list, the present line is "成功" plus the JSON around an empty array, and the new one is "成功 getData1 page=1 size=0".

Missing data needs care, because the log call sits before the try block. Today a null list inside the response does no harm there, since Gson simply leaves null fields out, and a null response serialises to the text null. A careless size call would throw at that spot, outside the catch that shows the error state. So the size lookup has to treat a null response and a null list alike and report "null", which also keeps a missing list distinguishable from an empty one reported as 0.

One side effect is welcome. A failure inside Gson would today be thrown before the try block, so a log statement could get in the way of a perfectly usable list. By default that route no longer exists, since nothing is serialised. With verbose switched on it behaves as it does now, which is acceptable for a setting that a developer chooses deliberately.

Nothing else has to move. The logging stays ahead of the try block, and the call that hands t.getData() and 1 to fillTuijianData is untouched, as are the method signatures. SchoolListFragment builds the presenter with just its context, and that keeps working. Since both requests need the same decision, I keep it in one private place that they share, so the two cannot drift apart, and the class comment should say what the list log holds.

A test should pin the default case first: with the tag at its normal level, a response with two schools yields the short line with the right method name, page and size, and no JSON. It should then cover null data and an empty list, expecting "null" and "0" and no exception before the view is reached. With verbose enabled for filldata, the line should be "成功" plus the full JSON. In all of these, the view should receive the same list as before.

@@ -3,7 +3,8 @@
  * getData1 both call getSchoolLists with fixed values in the second and fifth slots. They send "0"
  * and "1" respectively as the second argument and pass their results to fillData or
  * fillTuijianData. getSelectList feeds fillSelectData, and every request's errors switch the view
- * to error.
+ * to error. The log line for a list response names the request, the page and the size of the list.
+ * The full JSON of the response is built only when the filldata tag is set to VERBOSE.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -23,6 +24,10 @@
 
 public class SchoolPresenter extends MultiStatePresenter<SchoolContract.View> implements SchoolContract.Presenter {
 
+    // Tag of the list response log lines. It is also the name to use with setprop to get the full
+    // response in the log, see logSchoolLists.
+    private static final String LIST_LOG_TAG = "filldata";
+
     public SchoolPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -38,7 +43,7 @@
                 .subscribe(new RxBaseObserver<ResponseBean<List<SchoolBeans>>>() {
                     @Override
                     protected void success(ResponseBean<List<SchoolBeans>> t) {
-                        Log.e("filldata", "成功" + new Gson().toJson(t));
+                        logSchoolLists("getData", page, t);
                         try {
                             // The empty state needs all three: page "1", is_hot "0" and a null or
                             // empty list. Page "2" with an empty list calls fillData with that
@@ -78,7 +83,7 @@
                 .subscribe(new RxBaseObserver<ResponseBean<List<SchoolBeans>>>() {
                     @Override
                     protected void success(ResponseBean<List<SchoolBeans>> t) {
-                        Log.e("filldata", "成功" + new Gson().toJson(t));
+                        logSchoolLists("getData1", page, t);
                         try {
                             // There is no empty check; the list goes to the view as is, and an
                             // exception is printed and then shows the error state.
@@ -97,6 +102,35 @@
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Writes the log line for a school list response. This runs on the main thread right before
+     * the view is filled, so by default it reads only the size of the list and its cost does not
+     * grow with the number of schools.
+     * <p>
+     * The whole response is turned into JSON only when the tag is set to VERBOSE on the device:
+     * adb shell setprop log.tag.filldata VERBOSE
+     */
+    private static void logSchoolLists(String request, String page,
+                                       ResponseBean<List<SchoolBeans>> response) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.VERBOSE)) {
+            Log.e(LIST_LOG_TAG, "成功" + new Gson().toJson(response));
+        } else {
+            Log.e(LIST_LOG_TAG, "成功 " + request + " page=" + page
+                    + " size=" + describeSize(response));
+        }
+    }
+
+    /**
+     * Gives the number of schools in the response as text, or "null" when there is no list. It must
+     * not throw on missing data, because the callers log outside of their try blocks.
+     */
+    private static String describeSize(ResponseBean<List<SchoolBeans>> response) {
+        if (response == null || response.getData() == null) {
+            return "null";
+        }
+        return String.valueOf(response.getData().size());
     }
 
     @Override
